The confirmation dialog lets a caller set the title, the message and the confirm label, but not the cancel label, which always shows the layout's text. Cancelling also closes the dialog silently, so a screen that has to react when the user backs out never learns of it.

Let callers supply their own cancel label, with a missing or empty one keeping the layout's text, and let them be told when the user presses cancel. Cancel must still close the dialog every time, and existing callers must keep working as they are, without being changed.

The dialog treats its two buttons unequally. Confirm has a label the caller can pass and a listener method, okBtn, while cancel has neither. Its click handler contains a single dismiss() call, and nothing in the constructor parameters concerns the cancel button. A screen asking a question whose negative answer deserves its own wording has to live with whatever the layout says, and a screen that must restore some state when the user declines gets no signal at all.

That silence matters more here than in an ordinary dialog, because this one cannot be cancelled in the platform's sense, as the header states. The cancel button is therefore the user's own way of declining, and its click handler is the natural single point from which to report it. A general dismissal hook would be a worse fit: it would also fire when a listener closes the dialog after confirming, and the caller would have to work out which of the two happened.

For the label I follow the convention already used for ok_title. The constructor turns null into an empty string, and initView reads an empty string as "keep the layout's text". A new cancel_title parameter goes last with a default of null, so a call that passes the present four arguments, by position or by name, still resolves to this constructor. Requiring the argument would be simpler to read, but it would force every screen to change for something most of them probably do not need.

For the notification I add cancelBtn to BtnClickListener, taking the dialog just as okBtn does, with an empty default body. Several screens implement this interface, some as anonymous objects that override okBtn, and an abstract method would stop them all from compiling. A separate listener type or a nullable lambda would also work, but it would split one dialog's answers over two mechanisms, when the interface is already the place where a caller hears about a button. An implementing class that happens to have its own method of the same name and signature would clash, which is improbable but still has to be checked by a build.

The two buttons stay different in one respect, and I want that written down. On confirm the dialog only calls the listener, which decides whether it closes. On cancel the dialog keeps closing itself, and the listener is informed afterwards. Handing the dismissal over to cancelBtn's default body would look symmetrical, but then anyone overriding it and forgetting to dismiss would leave the user in a dialog whose cancel button does nothing. Calling dismiss() first also means that the request to close has already been made by the time the caller's code runs.

Take a caller that passes only the four present arguments. Today a press on cancel dismisses and the label is the layout's. Afterwards cancel_title arrives as null, is stored as "", the text assignment is skipped, and the press dismisses and then runs an empty method, so the user sees the same thing. Now take a caller that wants "Keep order" on the button. At present there is no parameter to carry that string. Afterwards it is stored unchanged, differs from "", and is set on cancel_btn before the click handler is attached. Passing "" explicitly behaves like passing null.

The constructor without arguments needs care as well. Its comment says it leaves all four fields unset, and with a further lateinit field that count becomes five. Its failure stays as described, since initView still reads title first. The header also says that cancel only dismisses and lists only the title, message and confirm label as replaceable, so both statements have to be brought up to date.

A test should pin down that omitting the label, or giving null or "", leaves the layout's text, and that a non-empty label appears on the button. It should also check that pressing cancel closes the dialog and calls cancelBtn once without calling okBtn, and that a listener overriding only okBtn still gets a dialog that closes on cancel.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered confirmation dialog that cannot be cancelled, with a title, message and confirm
- * label the caller can override. The constructor turns null texts into empty strings. initView
- * treats an empty string as keeping the layout's default text. Cancel only dismisses, and confirm
- * only calls the listener.
+ * Shows a centered confirmation dialog that cannot be cancelled, with a title, message, confirm
+ * label and cancel label the caller can override. The constructor turns null texts into empty
+ * strings. initView treats an empty string as keeping the layout's default text. Cancel dismisses
+ * and then tells the listener, and confirm only calls the listener.
  */
 package com.quaranix.zhunong.dialog
 
@@ -20,12 +20,14 @@
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var ok_title: String
+    private lateinit var cancel_title: String
 
     constructor(
         listener: TuiChuDialog.BtnClickListener,
         title: String?,
         content: String?,
         ok_title: String?,
+        cancel_title: String? = null,
     ) {
         this.listener = listener
 
@@ -37,16 +39,29 @@
 
         this.ok_title = if (ok_title == null) ""
         else ok_title
+
+        this.cancel_title = if (cancel_title == null) ""
+        else cancel_title
     }
 
     /**
-     * Leaves all four fields unset, so initView throws on reading the lateinit title unless the
+     * Leaves all five fields unset, so initView throws on reading the lateinit title unless the
      * other constructor was used.
      */
     constructor()
 
     interface BtnClickListener {
+        /**
+         * Called when confirm is pressed. The dialog stays open until the listener dismisses it.
+         */
         fun okBtn(dialog: TuiChuDialog)
+
+        /**
+         * Called when cancel is pressed, after the dialog has dismissed itself. Does nothing by
+         * default, so only listeners that care about the user backing out need to override it.
+         */
+        fun cancelBtn(dialog: TuiChuDialog) {
+        }
     }
 
     override fun getContentView(): Int = R.layout.dialog_tuichu
@@ -90,8 +105,15 @@
         }
 
         val cancel_btn = view!!.findViewById<TextView>(R.id.cancel_btn)
+        // When no label is supplied, the button keeps its text from the layout.
+        if (cancel_title != ""){
+            cancel_btn.text = cancel_title
+        }
         cancel_btn.click {
+            // Cancel always closes the dialog, so the listener is only informed and does not have
+            // to dismiss it.
             dismiss()
+            listener.cancelBtn(this)
         }
 
         val ok_btn = view!!.findViewById<TextView>(R.id.ok_btn)
